Calling setMenuType more than once on the same popup shows the wrong options. Each type only hides the buttons it does not need; nothing ever shows them again. A popup switched from a three-option menu to the six-option sort menu keeps three of its six sort options hidden. Switching types should always show exactly the options of the new type, whatever type came before.

Today setMenuType is one if/else chain over the type value. Each branch sets the labels it needs and calls setVisibility(GONE) on the buttons that type does not use. No branch ever calls setVisibility(VISIBLE). Type 2 is the clearest case: it relabels all six buttons but leaves visibility alone. That only works if every button is still at its starting visibility, which is probably visible in the layout, since type 2 relabels rbFive and rbSix and expects them to show. So the method is only guaranteed correct the first time it runs on a given instance. After that, the hidden set only ever grows.

This matters because the popup is reused. The commodity screen calls setMenuType(2) and later setMenuType(3) on its popup, and it likely switches back again. Take setMenuType(3) followed by setMenuType(2). The first call hides rbThisMonth, rbFive and rbSix. The second call sets rate_low, video_high and video_low on those three buttons, but they stay GONE. The user sees only month_high, month_low and rate_high. The same happens with setMenuType(3) followed by setMenuType(0): the settled option on rbThisMonth stays hidden, and only three of the four order-status choices appear. With the fix, each call starts from all six visible, so type 2 shows six options and type 0 shows four, whatever ran before.

I could add explicit VISIBLE calls to every branch, but that means eight branches of bookkeeping that must stay in step with the GONE calls. That is exactly the kind of pairing that already went wrong. Resetting once at the top of setMenuType is simpler. It uses the radioButtons array, which initView builds in index order right after binding, so it is never null when setMenuType is called. After the reset, the existing branches keep their current meaning: each one hides only what its type leaves out. The branch bodies stay untouched, and the reset lives in a small private helper next to setIcon.

For a fresh popup, such as the two MarketView creates and configures once with types 1 and 0, nothing visible changes. The buttons are probably already visible at that point, so the reset does nothing, and the branch then hides the same two buttons as before. The reset does not touch labels, the checked state or the selected marker drawable, so the listener and setIcon behave exactly as they do now. The comments at the top of setMenuType describe type 2 as not changing visibility; I will update them, because type 2 now effectively shows all six.

A test should call setMenuType(3) and then setMenuType(2), and assert that all six buttons are VISIBLE. It should also call setMenuType(4) and then setMenuType(0), and assert that rbToday through rbThisMonth are VISIBLE while rbFive and rbSix are GONE. A third case is any unknown type, such as 7, followed by type 5: it should leave only rbSix hidden.

@@ -131,10 +131,14 @@
     };
 
 
-    // Sets the option labels and visibility for the given menu type
+    // Sets the option labels and visibility for the given menu type. Every call starts from all six
+    // options visible, so the same popup can be switched between types.
     public void setMenuType(int menuType) {
+        // All buttons are shown again first, because a previous type may have hidden some of them
+        // and no branch below makes a button visible.
+        showAllOptions();
         // Types 0, 1 and 6 relabel four buttons and hide the last two. Type 2 relabels all six
-        // without changing visibility. Types 3 and 4 relabel three, and type 5 relabels five. Any
+        // and leaves all six shown. Types 3 and 4 relabel three, and type 5 relabels five. Any
         // other value, including negatives, falls to the last branch, which shows only two
         // options.
         if (menuType == 1) {
@@ -203,6 +207,15 @@
     }
 
     /**
+     * Makes every option visible again; setMenuType then hides the ones its type does not use.
+     */
+    private void showAllOptions() {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Puts the selected drawable on the right side of the button at index type and removes
      * compound drawables from every other button; type must be 0 to 5 or the array access throws.
      */
